The dataflow-failure observer only stops an older active alert for the same site and task if that alert falls within a 1200-second window. It also always fetches candidates 200 at a time. Both values are fixed in the code, so a deployment whose dataflow tasks report less or more often than every 20 minutes cannot tune them without a rebuild. Make the look-back window and the page size configurable, as fire.dataflow.alert.lookbackSeconds and fire.dataflow.alert.pageSize. Keep today's 1200 and 200 as defaults, and treat non-positive settings as unset so a bad value cannot break handling.

In onEvent the observer builds an OffsetPaginationRequest with offset 0 and limit 200. It takes a JxDateTime cutoff of JxDateTimeBuilder.fromNow().minusSeconds(1200) and turns that cutoff into the start instant of an AlertQueryFilter limited to the ACTIVE state and the dataflow-failure code. It then pages through the results looking for one alert to stop. Both numbers are literals. The header comment repeats them as "last 1200 seconds" and "pages 200 alerts at a time". The inline comment gives 10:30:00 → 10:10:00 as the worked example.

The window is a real operational knob, not an implementation detail. It decides which earlier failure of the same site and task counts as "the one this new event supersedes". Take a task that re-reports its failure every 30 minutes. The previous alert's start is always older than the cutoff, so the filter probably never returns it, it is never stopped, and alerts for the same task pile up. Going the other way, an operator may want a short window so that a failure from long ago is left for manual handling. Neither is possible today without changing code.

The page size matters less, but it sits on the same line as the request and is equally arbitrary. Making it tunable alongside the window costs almost nothing. It also lets an installation with many concurrent dataflow alerts fetch them in fewer round trips.

The class is a Spring @Component with field injection, and Spring is already on the classpath. So I'll add two int fields annotated with org.springframework.beans.factory.annotation.Value, reading "${fire.dataflow.alert.lookbackSeconds:1200}" and "${fire.dataflow.alert.pageSize:200}". The defaults in the placeholders keep today's behaviour when nothing is configured. I also give the fields initializers from two constants, DEFAULT_LOOKBACK_SECONDS and DEFAULT_PAGE_SIZE. The object then still works with the old numbers when a test builds it outside a Spring context, for example through Mockito injection. The application context probably resolves property placeholders already. That still has to be checked, because without a placeholder configurer the raw "${...}" string could not be turned into an int.

I considered constructor or setter injection instead. But the existing collaborators are injected into private fields with @Inject, and the observer is itself injected by field into EventObserverConfig. Field-level @Value matches the file's style and leaves how the observer is obtained untouched. Those config classes keep receiving the same bean.

Bad values need a decision. A window of 0 or less would put the start instant at or after "now", so no earlier alert would ever be stopped. A page size of 0 or less would probably be rejected by the pagination builder or return empty pages, and the exception would end handling before addAlert runs. In that case the new alert would be lost. Silently doing either is worse than a clear fallback. So two private methods, effectiveLookbackSeconds and effectivePageSize, return the configured value when it is positive. Otherwise they log a warning with the offending value and return the default. onEvent calls them where the literals stood. I keep the fields as int so the arguments to minusSeconds and limit have the same type as the literals they replace. That avoids guessing whether those methods accept a long.

Worked examples. With nothing configured and an event handled at 10:30:00, the cutoff is 10:10:00 and the first page requests 200 alerts. That is identical to the present lines. With lookbackSeconds set to 600, the same event gives 10:20:00. An active alert for the same site and task that started at 10:15:00 is stopped today, but under the new lines it is probably no longer returned by the query and stays on. With lookbackSeconds set to 3600 the cutoff becomes 09:30:00, and an alert from 09:45:00 that is ignored today now gets stopped. With pageSize set to -5, effectivePageSize warns and the request uses 200, so handling is unchanged.

Nothing else in the flow changes. The paging loop, the OFF-entry check, the site, task and event-id comparison, the single stop per event, and the storing and publishing of the new alert all stay as they are. createDataFlowAlert is untouched. The public surface stays the same too: onEvent and the class name remain as they are, and the new members are private.

Comments have to follow. The file header names the fixed 1200 seconds and 200 per page. It will now describe them as defaults, name the two properties, and mention the fallback for non-positive settings. The inline example above the cutoff stays correct only for the default window, so it will say so explicitly.

A test should pin down that an unconfigured observer queries with a start instant 1200 seconds before now and a limit of 200. It should check that a configured window of 600 moves the filter's start to 600 seconds before now, and that a configured page size reaches the first request. It should also check that zero or negative values of either setting fall back to 1200 and 200 and still lead to the new alert being added and published. Capturing the arguments passed to alertService.getAlerts in a mock is enough for the first three. For the start instant a tolerance of a second or so avoids clock flakiness.

@@ -1,11 +1,13 @@
 /*
- * Handles dataflow-failure system events: it searches the active dataflow-failure alerts in the
- * last 1200 seconds for one that is still on, has the same site logical name and task name and
+ * Handles dataflow-failure system events: it searches the active dataflow-failure alerts in a
+ * configurable look-back window (1200 seconds unless fire.dataflow.alert.lookbackSeconds says
+ * otherwise) for one that is still on, has the same site logical name and task name and
  * comes from a different event, stops the first such alert through AlertDeactivator, then stores a
  * new alert for the incoming event and publishes it on "alerts". Candidates are turned into DTO
  * alerts by AlertConverter, which finds each alert's event by the "event_id" custom data key that
- * createDataFlowAlert writes into the ON entry. The search pages 200 alerts at a time and ends at
- * the first match or the last page. Any exception is logged with the event and rethrown.
+ * createDataFlowAlert writes into the ON entry. The search pages 200 alerts at a time (set by
+ * fire.dataflow.alert.pageSize) and ends at the first match or the last page. Non-positive
+ * settings fall back to these defaults. Any exception is logged with the event and rethrown.
  */
 package com.landetia.fire.server.service.event;
 
@@ -46,6 +48,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -69,6 +72,25 @@
     @Inject
     @Named("alerts")
     private PublishingService<Alert> alertPublisher;
+
+    /** Look-back window used when none or a non-positive one is configured. */
+    private static final int DEFAULT_LOOKBACK_SECONDS = 1200;
+
+    /** Page size used when none or a non-positive one is configured. */
+    private static final int DEFAULT_PAGE_SIZE = 200;
+
+    /**
+     * How far back, in seconds from the handling time, an active Dataflow alert may have started
+     * and still be stopped by a newer event for the same site and task.
+     */
+    @Value("${fire.dataflow.alert.lookbackSeconds:1200}")
+    private int lookbackSeconds = DEFAULT_LOOKBACK_SECONDS;
+
+    /**
+     * Number of alerts fetched per query page while searching for the alert to stop.
+     */
+    @Value("${fire.dataflow.alert.pageSize:200}")
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void onEvent(final DtoEvent dtoEvent) {
@@ -89,11 +111,11 @@
             final DataflowAlertEvent receivedDataflowAlert = (DataflowAlertEvent) event;
             // Stop the first other active Dataflow alert with the same site and task within the time cutoff.
             OffsetPaginationRequest<com.landetia.platform.alert.service.api.Alert> pagingRequest =
-                    new OffsetPaginationRequestBuilder<com.landetia.platform.alert.service.api.Alert>().offset(0).limit(200).build();
-            // Measured from when the event is handled; handling at 10:30:00 gives 10:10:00 as the
-            // filter's start instant.
+                    new OffsetPaginationRequestBuilder<com.landetia.platform.alert.service.api.Alert>().offset(0).limit(this.effectivePageSize()).build();
+            // Measured from when the event is handled; with the default window of 1200 seconds,
+            // handling at 10:30:00 gives 10:10:00 as the filter's start instant.
             final JxDateTime timeCutoff =
-                    JxDateTimeBuilder.fromNow().minusSeconds(1200);
+                    JxDateTimeBuilder.fromNow().minusSeconds(this.effectiveLookbackSeconds());
 
             // The query is limited to the dataflow-failure code and the ACTIVE state; the loop
             // below still checks each alert's log for an OFF entry itself.
@@ -159,6 +181,34 @@
     }
 
     /**
+     * Configured look-back window, or the default when the setting is not positive.
+     *
+     * @return Window length in seconds.
+     */
+    private int effectiveLookbackSeconds() {
+        if (this.lookbackSeconds <= 0) {
+            LOG.warn("Ignoring non-positive Dataflow alert look-back of " + this.lookbackSeconds
+                    + " seconds, using " + DEFAULT_LOOKBACK_SECONDS);
+            return DEFAULT_LOOKBACK_SECONDS;
+        }
+        return this.lookbackSeconds;
+    }
+
+    /**
+     * Configured query page size, or the default when the setting is not positive.
+     *
+     * @return Number of alerts per page.
+     */
+    private int effectivePageSize() {
+        if (this.pageSize <= 0) {
+            LOG.warn("Ignoring non-positive Dataflow alert page size of " + this.pageSize
+                    + ", using " + DEFAULT_PAGE_SIZE);
+            return DEFAULT_PAGE_SIZE;
+        }
+        return this.pageSize;
+    }
+
+    /**
      * Create platform alert from DTO Event.
      *
      * @param event The DTO event.
